Building the services and comforts checkboxes on the rentable search screen costs more than it should. Every checkbox reads the Montserrat font file from the assets again. Every box also scans the whole list of selected ids. Confirming a reset from the toolbar throws away all the checkboxes and reloads both lists from the presenter, just to rebuild boxes that only need a new checked state.

Opening the screen and resetting it should stay quick as the number of services and comforts grows. The visible result must not change: same boxes, same left/right split, same checked states. Restoring checked states must still not write back to the presenter.

Every time bindCharacteristics runs, it asks the presenter for the full service and comfort lists and empties the four rows. It then creates one AppCompatCheckBox per item through addCharacteristicCheckBox. That helper calls Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf") for each box. It decides whether the box starts checked with selectedIds.contains(id), where selectedIds is the List<Long> from rentableCriteria.getServices() or getComforts(). bindCharacteristics runs from onViewCreated and again from resetCriteria, right after getPresenter().resetRentableCriteria().

The font load is the largest cost per box. createFromAsset opens the asset and parses the font file on every call, and nothing about the font differs between boxes. With eight services and eight comforts, one bind reads and parses the same file sixteen times. A reset does it all again, and so does every recreated view.

The second cost is the checked-state lookup. contains on a List compares against each selected id in turn. For twenty comforts with ten of them selected, building the section can take up to two hundred Long comparisons. A hash set built once per section needs twenty lookups. The lists here are probably small, but the fix is cheap and it scales.

The third cost is structural. A reset changes only the criteria. The service and comfort lists come from the presenter's load methods, which probably read stored data and do not change because the criteria were reset. Even so, the current code reloads both lists and destroys and recreates every checkbox and its listener. It repeats the font load and the text appearance work, and it triggers new layout passes on all four rows. All the reset needs is for each existing box to show the reset checked state.

My plan has three parts. First, the typeface is read once and kept in a private field, characteristicTypeface, behind a small lazy getter. A Typeface does not depend on the view, so keeping it at fragment level is safe. It then also serves a view rebuilt after returning from the province fragment, which replaces this one inside SearchActivity. I load it lazily instead of in onViewCreated so the first call still happens only when a box is actually built. The getter uses getContext() exactly as the current line does.

Second, addCharacteristicCheckBox takes a Set<Long> instead of a List<Long>. bindCharacteristics wraps getServices() and getComforts() in a HashSet once per section and passes that set to every box in the section. HashSet.contains uses Long.equals and hashCode, so it still compares by value, as the doc comment says. A null id behaves as it did before, since both List.contains and HashSet.contains accept null. If getServices() returned null, the current code would already throw at the first contains call. The new HashSet constructor throws on null too, so the only new failure there would be a null selection when the section has no items to build. The helper is private, so changing its signature touches no other file.

Third, resetCriteria stops rebuilding the sections. I add syncCharacteristicChecks, which reads the reset criteria, builds the same two sets, and walks the children of each of the four rows, calling setChecked with the result of the set lookup. To match each box to its item without keeping extra lists, addCharacteristicCheckBox stores the item's id with setTag(id). The sync reads it back as a Long. The walk checks for CompoundButton before casting, which costs nothing and keeps the sync safe if a row ever holds another kind of view.

The delicate point is the listeners. The current code guarantees that restoring state never calls the presenter, because each box gets its listener only after setChecked. In the sync the listeners are already attached, and setChecked fires them whenever the state actually changes. Without protection, a reset would call toggleRentableService or toggleRentableComfort for every box that flips. That means redundant writes into the criteria the presenter has just reset, and possibly other effects inside those methods. I considered detaching and reattaching each listener. That would mean storing every lambda next to its box. A boolean field, syncingCharacteristicChecks, is simpler. The sync sets it to true just before a try block and clears it in finally, and onServiceToggled and onComfortToggled return early while it is set. User clicks always arrive with the flag false, so they reach the presenter exactly as before.

Keeping the existing boxes on reset depends on the loaded lists staying the same when the criteria are reset. That is almost certainly true, because the reset touches criteria, not catalogue data. Still, it is an assumption and has to be checked against resetRentableCriteria. The view is always present when a reset runs, because the reset item lives in the toolbar menu, setupToolbar inflates that menu only in onResume, and onPause clears it. onResume comes after onViewCreated, so the rows are already filled when a reset is confirmed.

The title icons need no change. bindCharacteristics sets their activated state from the containers' visibility, and the toggle methods keep the two in step afterwards. A reset does not touch visibility, so the icons stay correct without that part running again. showCurrentCriteria still runs after the sync and redraws the spinners, place, rooms, price and dates as before. applyRentableFilter and setResult(Activity.RESULT_OK) keep their order.

Two examples show the difference. Take five services, ids 1 to 5, with 2 and 4 selected, and no comforts. Today, opening the screen builds five boxes with five font loads. Ids 1, 3 and 5 go left and 2 and 4 go right, and 2 and 4 start checked. Suppose the user then ticks box 3 and confirms a reset that clears the selection. Today the lists are reloaded, the rows are emptied, five new boxes and five more font loads follow, and five list scans over an empty list give five unchecked boxes. After the change, opening the screen does one font load, five hash lookups and the same split and checks. The reset does no font loads and creates no views. It calls setChecked(false) on all five boxes, and only boxes 2, 3 and 4 actually flip and fire listeners. Those three calls return early because of the flag, so the presenter is not called. The screen ends up with five unchecked boxes, the same as today.

In the second example the reset criteria keep id 4 selected, with twenty comforts on screen. Today, building the sections rescans the selected list for each of the twenty boxes. After the change each box is one hash lookup, and in the sync box 4 stays checked while every other box is set unchecked.

Several comments have to change with the code. The bindCharacteristics doc says its row clearing protects a second call from resetCriteria, which stops being true. It should now describe the sets and say that reset only rechecks. The resetCriteria doc names bindCharacteristics as one of the redraw steps. The addCharacteristicCheckBox doc should mention the set and the tag. The toggle docs should mention that changes are ignored during a sync. The only imports needed are HashSet and Set from java.util.

A test should pin down three things. A reset leaves the same number of children in each of the four rows, and they are the same view instances. After a reset each box's checked state equals membership of its tag in the reset criteria. A reset that flips boxes produces no call to toggleRentableService or toggleRentableComfort. A last check should confirm that a real user click after a reset still reaches the presenter, proving that the flag is cleared.

@@ -50,8 +50,10 @@
 import com.brivezo.mobile.model.db.core.RentableService;
 import com.brivezo.mobile.views.SpinnerSelectionListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements ComponentInjector so an AppComponent can inject its fields, and acts as the shared
@@ -91,6 +93,18 @@
   protected DateUtils dateFormatter;
 
   /**
+   * The checkbox font, read from the assets on first use and then shared by every checkbox this
+   * fragment builds, including those built for a recreated view.
+   */
+  private Typeface characteristicTypeface;
+
+  /**
+   * True while syncCharacteristicChecks sets checked states, so the toggle callbacks do not write
+   * those restored states back into the presenter.
+   */
+  private boolean syncingCharacteristicChecks;
+
+  /**
    * Opens the range picker preloaded with both current dates, so the dialog shows the whole range
    * while one end is edited. The lambda captures rangeType to tell onDateSelected which end the
    * chosen millis belong to.
@@ -123,15 +137,18 @@
    * Builds one styled checkbox for a service or comfort and appends it to the left or right row
    * passed in. These row parameters shadow the services fields, and the comfort loop passes the
    * comfort rows instead. The box starts checked when selectedIds contains id, a Long compared by
-   * value. The listener is attached only after setChecked, so restoring the saved state does not
-   * call back into the presenter.
-   */
-  private void addCharacteristicCheckBox(boolean leftSide, String name, Long id, LinearLayout servicesLeftRow, LinearLayout servicesRightRow, CompoundButton.OnCheckedChangeListener listener, List<Long> selectedIds)
+   * value. selectedIds is a set built once per section, so each lookup takes constant time. The id
+   * is kept as the box's tag so syncCharacteristicChecks can recheck the box later without
+   * rebuilding it. The listener is attached only after setChecked, so restoring the saved state
+   * does not call back into the presenter.
+   */
+  private void addCharacteristicCheckBox(boolean leftSide, String name, Long id, LinearLayout servicesLeftRow, LinearLayout servicesRightRow, CompoundButton.OnCheckedChangeListener listener, Set<Long> selectedIds)
   {
     AppCompatCheckBox serviceCheckBox = new AppCompatCheckBox(getContext());
     serviceCheckBox.setText(name);
     serviceCheckBox.setTextAppearance(getContext(), R.style.textDescription);
-    serviceCheckBox.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf"));
+    serviceCheckBox.setTypeface(getCharacteristicTypeface());
+    serviceCheckBox.setTag(id);
     if (selectedIds.contains(id))
     {
       serviceCheckBox.setChecked(true);
@@ -144,6 +161,19 @@
     }
   }
 
+  /**
+   * Reads the checkbox font from the assets the first time it is needed and returns the same
+   * instance afterwards, instead of parsing the font file once per checkbox.
+   */
+  private Typeface getCharacteristicTypeface()
+  {
+    if (characteristicTypeface == null)
+    {
+      characteristicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+    }
+    return characteristicTypeface;
+  }
+
   @Override
   protected int getLayoutRes()
   {
@@ -165,16 +195,20 @@
   }
 
   /**
-   * Rebuilds both checkbox sections from the presenter's lists. The rows are emptied first, so a
-   * second call, as from resetCriteria, does not duplicate boxes. Items alternate by position:
-   * indexes 0, 2 and 4 go left and 1 and 3 go right, so five services give three boxes on the left
-   * and two on the right.
+   * Rebuilds both checkbox sections from the presenter's lists. The rows are emptied first, so
+   * calling it again does not duplicate boxes. resetCriteria does not call it and only rechecks the
+   * existing boxes through syncCharacteristicChecks. Items alternate by position: indexes 0, 2 and
+   * 4 go left and 1 and 3 go right, so five services give three boxes on the left and two on the
+   * right. The selected ids of each section are copied into a set once, so every box is a single
+   * lookup.
    */
   private void bindCharacteristics()
   {
     List<RentableService> services = getPresenter().loadRentableServices();
     List<RentableComfort> comforts = getPresenter().loadRentableComforts();
     SearchCriteriaRentable rentableCriteria = getPresenter().getRentableCriteria();
+    Set<Long> selectedServices = new HashSet<>(rentableCriteria.getServices());
+    Set<Long> selectedComforts = new HashSet<>(rentableCriteria.getComforts());
     servicesLeftRow.removeAllViews();
     servicesRightRow.removeAllViews();
     int index = 0;
@@ -185,7 +219,7 @@
       CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
           (compoundButton, b) -> onServiceToggled(service, compoundButton, b);
 
-      addCharacteristicCheckBox(index % 2 == 0, service.getName(), service.getId(), servicesLeftRow, servicesRightRow, onCheckedChangeListener, rentableCriteria.getServices());
+      addCharacteristicCheckBox(index % 2 == 0, service.getName(), service.getId(), servicesLeftRow, servicesRightRow, onCheckedChangeListener, selectedServices);
 
       index++;
     }
@@ -200,7 +234,7 @@
       CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
           (compoundButton, b) -> onComfortToggled(comfort, compoundButton, b);
 
-      addCharacteristicCheckBox(comfortIndex % 2 == 0, comfort.getName(), comfort.getId(), comfortsLeftRow, comfortsRightRow, onCheckedChangeListener, rentableCriteria.getComforts());
+      addCharacteristicCheckBox(comfortIndex % 2 == 0, comfort.getName(), comfort.getId(), comfortsLeftRow, comfortsRightRow, onCheckedChangeListener, selectedComforts);
 
       comfortIndex++;
     }
@@ -211,10 +245,51 @@
   }
 
   /**
-   * Forwards a checkbox change to the presenter. toggled is the box's new checked state.
+   * Brings the checked state of the existing checkboxes in line with the presenter's criteria,
+   * without reloading the service and comfort lists or building new views. Each box is matched by
+   * the id kept in its tag. The toggle callbacks ignore the changes made here.
+   */
+  private void syncCharacteristicChecks()
+  {
+    SearchCriteriaRentable rentableCriteria = getPresenter().getRentableCriteria();
+    Set<Long> selectedServices = new HashSet<>(rentableCriteria.getServices());
+    Set<Long> selectedComforts = new HashSet<>(rentableCriteria.getComforts());
+    syncingCharacteristicChecks = true;
+    try
+    {
+      syncRowChecks(servicesLeftRow, selectedServices);
+      syncRowChecks(servicesRightRow, selectedServices);
+      syncRowChecks(comfortsLeftRow, selectedComforts);
+      syncRowChecks(comfortsRightRow, selectedComforts);
+    }
+    finally
+    {
+      syncingCharacteristicChecks = false;
+    }
+  }
+
+  private static void syncRowChecks(LinearLayout row, Set<Long> selectedIds)
+  {
+    for (int i = 0; i < row.getChildCount(); i++)
+    {
+      View child = row.getChildAt(i);
+      if (child instanceof CompoundButton)
+      {
+        ((CompoundButton) child).setChecked(selectedIds.contains((Long) child.getTag()));
+      }
+    }
+  }
+
+  /**
+   * Forwards a checkbox change to the presenter. toggled is the box's new checked state. Changes
+   * made by syncCharacteristicChecks are ignored, because they restore the presenter's own state.
    */
   private void onComfortToggled(RentableComfort comfort, CompoundButton button, boolean toggled)
   {
+    if (syncingCharacteristicChecks)
+    {
+      return;
+    }
     getPresenter().toggleRentableComfort(comfort, toggled);
   }
 
@@ -223,6 +298,10 @@
    */
   private void onServiceToggled(RentableService service, CompoundButton button, boolean toggled)
   {
+    if (syncingCharacteristicChecks)
+    {
+      return;
+    }
     getPresenter().toggleRentableService(service, toggled);
   }
 
@@ -425,14 +504,16 @@
   }
 
   /**
-   * Order matters: the presenter is reset first so that bindCharacteristics and
-   * showCurrentCriteria redraw from the reset criteria. Those criteria are then applied as the
-   * active filter, and RESULT_OK tells the caller the search changed. The screen stays open.
+   * Order matters: the presenter is reset first so that syncCharacteristicChecks and
+   * showCurrentCriteria redraw from the reset criteria. The checkboxes built in onViewCreated are
+   * kept and only rechecked, since a reset changes the criteria and not the lists of services and
+   * comforts. Those criteria are then applied as the active filter, and RESULT_OK tells the caller
+   * the search changed. The screen stays open.
    */
   public void resetCriteria()
   {
     getPresenter().resetRentableCriteria();
-    bindCharacteristics();
+    syncCharacteristicChecks();
     showCurrentCriteria();
     getPresenter().applyRentableFilter();
     getActivity().setResult(Activity.RESULT_OK);
